The flavor check that picks between the production and QA addresses is written out separately in each of the three base-address getters, along with the literal "product" and the same pair of comments. The article-detail builder also spells the whole address twice, once for a missing token and once for a present one. A change to the flavor rule or to the detail route now has to be made in several spots that can drift apart. Consolidate this so each rule lives in one spot, with every returned address staying exactly as it is today.

Today the class answers three questions the same way. getBaseUrl, getOauthUrl and getWebUrl each evaluate BuildConfig.FLAVOR.equals("product") and return the first of two constants if it holds, the second otherwise. Each also carries the same two comment lines naming the product and release environments. The only thing that differs between the three methods is which pair of constants they choose from.

That repetition is the weakness. The rule "only the product flavor gets production addresses" is the real policy of this class, and it is stated three times with a bare string literal. If a new flavor were ever meant to use production endpoints, or the flavor name changed, all three sites would have to be changed together, and missing one would silently send, say, OAuth traffic to QA while API traffic goes to production. Keeping the rule in one private place removes that risk.

I will add one private static helper, byFlavor, that takes the production and release addresses and does the single flavor comparison, and a private constant PRODUCT_FLAVOR holding the flavor name. Each public getter then becomes a one-line call passing its own pair. I keep the comparison in the same direction, BuildConfig.FLAVOR.equals(PRODUCT_FLAVOR), rather than flipping it to the null-safe form; FLAVOR is a generated constant, and keeping the original orientation means the behaviour is identical in every case, not just the ones I expect. The environment comments move into the helper's doc comment so they are stated once instead of three times.

Another option the code suggests is a single private isProduct() boolean that each getter uses in its own ternary. That would still leave three ternaries, each of which can pair constants in the wrong order. Passing the two addresses into one chooser keeps the order convention in one spot, which is the point of the exercise. I do not turn the pairs into an enum or a table; three getters do not warrant that, and the public constants PRODUCT_URL, RELEASE_URL, Oauth_PRODUCT_URL and Oauth_RELEASE_URL must stay as they are because the tests compare against them directly. DEBUG_URL stays untouched as well.

The second duplication is in getRecommendDetail(token, id). It returns getWebUrl() + "?_token=#/recommend/" + id for a null token and getWebUrl() + "?_token=" + token + "#/recommend/" + id otherwise. The two lines encode the same address shape, with the query parameter name and the route spelled out separately in each. I will build the address once with a StringBuilder: start from getWebUrl(), append the token parameter prefix, append the token only when it is non-null, then append the route and the id. The parameter prefix and the route become private constants TOKEN_PARAM and RECOMMEND_ROUTE next to the flavor constant, so the address shape is written out only once.

The outputs stay byte-for-byte the same. With token "abc" and id "7", the present code returns the web base followed by ?_token=abc#/recommend/7, and the new code appends the web base, ?_token=, abc, #/recommend/ and 7, giving the same string. With a null token and id "7", the present early return yields the web base followed by ?_token=#/recommend/7; the new code skips the token append and produces the same text. The one-argument overload still passes null through, so the share URLs built by the home and magazine screens keep their empty token exactly as now. For the base addresses, with FLAVOR equal to "product" getBaseUrl still returns PRODUCT_URL, and with any other flavor, for example "release", it returns RELEASE_URL; the same holds for the OAuth and web pairs.

One edge case to keep in mind: a null id. Today string concatenation turns it into the text null at the end of the address, and StringBuilder.append(String) with a null argument does the same, so that does not change either. The comment on the two-argument method about a null token leaving the parameter without a value remains accurate, as does the comment on the one-argument overload and the file header describing the flavor rule, so none of those need rewording.

Nothing outside this class has to move. WebViewActivity compares page addresses with getWebUrl() as a prefix, HttpAPI and the login presenter call getBaseUrl and getOauthUrl, and all of those signatures and results are unchanged. The new members are private, so no caller can come to depend on them.

The existing tests already pin the important behaviour: each getter against its constant pair for the current flavor, and the detail address with token abc and with the one-argument overload. Those should pass unchanged. If anything is worth adding, it is a case calling getRecommendDetail with an explicit null token to confirm it matches the one-argument form, since that is the branch whose structure changes most.

@@ -29,15 +29,31 @@
     //oauth内测版本地址
     public static final String Oauth_RELEASE_URL = "https://qa-oauth.provider.example/";
 
+    //正式环境的productFlavor名称
+    private static final String PRODUCT_FLAVOR = "product";
+    //文章详情的token参数与路由
+    private static final String TOKEN_PARAM = "?_token=";
+    private static final String RECOMMEND_ROUTE = "#/recommend/";
+
+    /**
+     * 根据productFlavors在正式地址与内测地址之间选择
+     * 产品环境——product，其余环境——release
+     *
+     * @param productUrl
+     * @param releaseUrl
+     * @return
+     */
+    private static String byFlavor(String productUrl, String releaseUrl) {
+        return BuildConfig.FLAVOR.equals(PRODUCT_FLAVOR) ? productUrl : releaseUrl;
+    }
+
     /**
      * 根据productFlavors获取当前版本的地址
      *
      * @return
      */
     public static String getBaseUrl() {
-        // 产品环境——product
-        // 内测环境——release
-        return BuildConfig.FLAVOR.equals("product") ? PRODUCT_URL : RELEASE_URL;
+        return byFlavor(PRODUCT_URL, RELEASE_URL);
     }
 
     /**
@@ -46,9 +62,7 @@
      * @return
      */
     public static String getOauthUrl() {
-        // 产品环境——product
-        // 内测环境——release
-        return BuildConfig.FLAVOR.equals("product") ? Oauth_PRODUCT_URL : Oauth_RELEASE_URL;
+        return byFlavor(Oauth_PRODUCT_URL, Oauth_RELEASE_URL);
     }
 
     /**
@@ -57,9 +71,7 @@
      * @return
      */
     public static String getWebUrl() {
-        // 产品环境——product
-        // 内测环境——release
-        return BuildConfig.FLAVOR.equals("product") ? WEB_PRODUCT_URL : WEB_RELEASE_URL;
+        return byFlavor(WEB_PRODUCT_URL, WEB_RELEASE_URL);
     }
 
     /**
@@ -83,7 +95,8 @@
     public static String getRecommendDetail(String token, String id) {
         // With a null token the _token parameter is left without a value, while the route after #
         // is unchanged; token abc and id 7 give the web base followed by ?_token=abc#/recommend/7.
-        if (token == null) return getWebUrl() + "?_token=#/recommend/" + id;
-        return getWebUrl() + "?_token=" + token + "#/recommend/" + id;
+        StringBuilder url = new StringBuilder(getWebUrl()).append(TOKEN_PARAM);
+        if (token != null) url.append(token);
+        return url.append(RECOMMEND_ROUTE).append(id).toString();
     }
 }
